The XML normaliser lets a single XPath property map to several predicates, but the tests only ever configure one predicate per property, so that mapping is never exercised. I want a case that configures properties with more than one predicate and checks that every predicate gets the matched values. It should also check that properties which do not append leave the unit without a text media unit.

The `property` helper builds every `XmlProperty` the tests use. It always wraps its single `uri` argument in `Collections.singletonList`. The `XmlProperty` constructor takes a list of predicate URIs, so one XPath match is meant to be written under each URI in that list. Because the helper only offers one URI, no test reaches that fan-out. If the normaliser wrote only the first predicate, or repeated the values wrongly across predicates, the suite would still pass.

I want the helper to accept any number of predicates. Making the last parameter a `String...` varargs built with `Arrays.asList(uris)` keeps every existing call compiling unchanged, since each of them passes exactly one URI. I prefer this to building the `XmlProperty` by hand inside a new test, because every test then shares one way of configuring properties. Once the helper stops using `Collections`, that import is unused, so it goes too. The list the helper returns is now a fixed-size list rather than an immutable singleton. That does not matter, because the tests never modify it.

The new test configures two non-appending properties on `DOC`. The first is `//title/text()` as a literal under dc:title and dc:alternative. The second is `//link/@href` as a resource under dc:source and dc:relation. The normaliser should then return ["First", "Second"] from `getLitsOnPredSubj` for both title predicates, and ["http://example.org/a"] from `getRessOnPredSubj` for both source predicates. With today's helper this configuration cannot be expressed at all. The only reachable case is one predicate per property, which gives the values under that predicate alone.

The test also pins down the append flag from the other side. `appendingPropertiesShareOneTextUnit` only shows that appending properties produce one shared text. Here neither property appends, so I assert that `getMediaUnit()` is empty. The `text` helper casts the first media unit, so it cannot be used here and I check the size directly. I also assert two annotations, matching the first test: one comes from `unit()` and one is written by the normaliser. The unit's format is plain "application/xml", so the format check does not interfere. The predicates carry no earlier statements, so override mode plays no part.

The order of literals within one predicate is already relied on in `processWritesConfiguredPropertiesInOneNewAnnotation`, so expecting "First" before "Second" under each predicate follows the existing tests. Whether the normaliser writes all predicates into its single new annotation is probably what the annotation count reflects. The test only needs two annotations in total, which fits that reading. I place the test right after the appending test so the append and no-append cases sit together.

@@ -18,7 +18,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -89,8 +88,9 @@
     return args;
   }
 
-  private static XmlProperty property(final String xpath, final boolean append, final NormalisedPropertyType type, final String uri) {
-    return new XmlProperty(xpath, append, type, Collections.singletonList(uri));
+  /** A property whose matches are written under every one of the given predicates. */
+  private static XmlProperty property(final String xpath, final boolean append, final NormalisedPropertyType type, final String... uris) {
+    return new XmlProperty(xpath, append, type, Arrays.asList(uris));
   }
 
   private static String text(final Resource resource) {
@@ -131,6 +131,24 @@
     // Values from both appending properties go into one Text, each value followed by a newline.
     assertEquals(1, out.getMediaUnit().size());
     assertEquals("First\nSecond\nhttp://example.org/a\n", text(out));
+  }
+
+  @Test
+  public void propertyWithSeveralPredicatesWritesEachOne() throws Exception {
+    final XmlNormaliser normaliser = new XmlNormaliser();
+    normaliser.setConf(new NormaliserConfig(Arrays.asList(property("//title/text()", false, NormalisedPropertyType.LITERAL, DC + "title", DC + "alternative"),
+        property("//link/@href", false, NormalisedPropertyType.RESOURCE, DC + "source", DC + "relation"))));
+    final ComposedUnit out = (ComposedUnit) normaliser.process(args(unit("application/xml", DOC))).getResource();
+    final ResourceHelper rh = RDFHelperFactory.getResourceHelper(out);
+    // Every predicate of a property receives the same matched values.
+    assertEquals(Arrays.asList("First", "Second"), rh.getLitsOnPredSubj(URI, DC + "title"));
+    assertEquals(Arrays.asList("First", "Second"), rh.getLitsOnPredSubj(URI, DC + "alternative"));
+    assertEquals(Arrays.asList("http://example.org/a"), rh.getRessOnPredSubj(URI, DC + "source"));
+    assertEquals(Arrays.asList("http://example.org/a"), rh.getRessOnPredSubj(URI, DC + "relation"));
+    // One annotation comes from unit() and one is added by the normaliser.
+    assertEquals(2, out.getAnnotation().size());
+    // Neither property appends, so no text unit is created.
+    assertEquals(0, out.getMediaUnit().size());
   }
 
   @Test
